Tapping a store card immediately spends the user's tickets on that conversion, so a stray tap while scrolling the list turns tickets into a reward with no chance to back out. A tap should first ask the user to confirm the amount and ticket count, and send nothing if they cancel.

Today the card's click listener builds the Volley GET with the invite code right away. It passes the bound amount and ticketCount to TicketConversionResponseListener, sets a 60000 ms retry policy and queues the request. Nothing sits between the touch and the network call. Cards fill a scrolling RecyclerView, so an accidental tap is easy, and the conversion spends tickets that the user cannot get back from this screen.

I want a plain confirmation dialog on tap. AlertDialog.Builder from the platform is enough: a message, an OK button that fires the request, and a Cancel button with a null listener that only dismisses. The context is already stored on the adapter. The fragment constructs the adapter with getContext(), which is probably the hosting activity, so building a dialog from it should work. I move the request-building code into one private method that takes amount and ticketCount. The positive button calls it with the same captured values the listener used before. The URL, the listeners, the retry policy and the queue call all stay exactly as they are.

For the dialog text I reuse what the card already shows instead of recomputing currency rules. The heading text carries the €, £, $ or ₹ symbol, including the India override. The subhead carries the US-grouped count with the tickets label. For example, a card bound with amount 10, 25000 tickets and country "FR" now shows "Convert 25,000 <label> for €10?" before anything is sent. An IN user with setting_5 equal to 1 sees "₹" in the prompt. The old lines queued the request at the first touch in both cases. The listener is set again on every bind and reads the holder's views when the tap happens, so a recycled holder always prompts for the card it currently shows.

Two comments need mending. The header comment says a tap sends the GET, which is no longer true. The note about captured per-bind values now belongs next to the dialog. A test should check that cancel queues no request, and that OK queues exactly one request carrying the card's amount and ticket count.

@@ -1,14 +1,16 @@
 /*
  * Shows store cards that exchange tickets for a cash amount, one card per index of the parallel
  * prices and tickets arrays. The currency symbol in the heading comes from the country code saved
- * in the "userdata" preferences. A tap sends a Volley GET for the user's data with the invite
- * code. The card's amount and ticket count go to TicketConversionResponseListener, and errors go
- * to ToastErrorListener.
+ * in the "userdata" preferences. A tap asks the user to confirm, and confirming sends a Volley GET
+ * for the user's data with the invite code. The card's amount and ticket count go to
+ * TicketConversionResponseListener, and errors go to ToastErrorListener.
  */
 package app.rewards;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -105,19 +107,33 @@
         storeViewHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = "https://lottery-api.example/default/lottery_getuserdata?option=0&invitecode=" + inviteCode;
-                // amount and ticketCount are final locals captured per bind, so a tap converts the
-                // values of the card as it was last bound.
-                com.android.volley.Request request = new com.android.volley.toolbox.JsonObjectRequest(com.android.volley.Request.Method.GET, url, null,
-                        new TicketConversionResponseListener(StoreConvertAdapter.this, ticketCount, context, amount), new ToastErrorListener(StoreConvertAdapter.this, context));
-                int socketTimeout = 60000;
-                // Volley allows one retry here and grows the timeout by the multiplier: 60000 +
-                // 60000 × 1.0, so the retry waits up to 120 seconds.
-                request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(socketTimeout, 1, 1.0F));
-                VolleyManager.getInstance(context).createRequestQueue().add(request);
+                // Spending tickets cannot be undone here, so the card's heading and ticket count are
+                // confirmed first. amount and ticketCount are final locals captured per bind, so
+                // confirming converts the values of the card as it was last bound.
+                new AlertDialog.Builder(context)
+                        .setMessage("Convert " + storeViewHolder.subhead.getText() + " for " + storeViewHolder.heading.getText() + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendConversionRequest(amount, ticketCount);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
+    }
+
+    private void sendConversionRequest(final int amount, final int ticketCount) {
+        String url = "https://lottery-api.example/default/lottery_getuserdata?option=0&invitecode=" + inviteCode;
+        com.android.volley.Request request = new com.android.volley.toolbox.JsonObjectRequest(com.android.volley.Request.Method.GET, url, null,
+                new TicketConversionResponseListener(StoreConvertAdapter.this, ticketCount, context, amount), new ToastErrorListener(StoreConvertAdapter.this, context));
+        int socketTimeout = 60000;
+        // Volley allows one retry here and grows the timeout by the multiplier: 60000 +
+        // 60000 × 1.0, so the retry waits up to 120 seconds.
+        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(socketTimeout, 1, 1.0F));
+        VolleyManager.getInstance(context).createRequestQueue().add(request);
     }
 
     @Override
